Video frames shown as mission thumbnails are decoded and cached at the full resolution of the video, even though the image views that display them are small. Every cached entry can therefore hold a full-size frame in memory. Callers need a way to ask for a thumbnail no larger than a given size in pixels, with the frame's aspect ratio kept, so that both the cache and the displayed bitmap stay small. Callers that do not ask for this must keep getting exactly the frame they get today.

Today the task resolves a raw resource id from the video name and builds an android.resource URI from it. It opens that URI with a MediaMetadataRetriever and takes the sync frame at or before 100000 microseconds. In onPostExecute the resulting Bitmap goes into mCache under mPosition, and it is shown in mImageView when the view still carries that position as its tag. Nothing between getFrameAtTime and the cache touches the bitmap's size. Whatever resolution the video is encoded at is the resolution that gets stored and displayed.

That is the weakness. A 1920x1080 frame in ARGB_8888 is roughly 8 MB. The cache is a plain Map keyed by list position, probably filled by an adapter that binds one row per mission. With a few rows the cache alone can hold tens of megabytes of pixels that an ImageView a couple of hundred pixels wide will never show. The view scales the bitmap down when drawing, but the memory is already spent.

The fix belongs in doInBackground, right after the frame is decoded. Scaling there keeps the work off the main thread. It also means the bitmap that reaches onPostExecute, and so the one put into mCache, is already the small one. Scaling in onPostExecute would run on the UI thread. Leaving the cache full-size and scaling only at display time would not address the memory at all.

I want one number, a maximum size in pixels that neither side of the thumbnail may exceed. Separate width and height limits are possible, but the result should keep the frame's aspect ratio, so a single bound fitted to the larger side is simpler to pass and to reason about. I considered reading the ImageView's measured size. However, the view may be null, since the constructor doc explicitly allows that. It may also not be laid out yet when the task starts, and it can be recycled for another position while the task runs. An explicit value from the caller avoids all three problems.

The existing five-argument constructor has to keep working unchanged for current callers. It will delegate to a new six-argument constructor and pass 0 as the maximum size. I define 0 or any negative value as "keep the video's size", so the old constructor gives exactly today's behaviour: the scaling branch is guarded by mMaxSize > 0 and never runs. The field initialisation stays in one place, the new constructor, with a new final field mMaxSize set next to mCache. The old constructor's doc comment will say that the frame keeps its size in the video. The class comment will mention the optional limit.

The scaling itself goes into a small static helper next to isInteger. It reads the source width and height and returns the source untouched when both already fit within maxSize, so small videos are not resampled for nothing. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. The clamp matters for extreme aspect ratios. A 4000x2 frame with maxSize 100 gives a factor of 0.025, so the height would round to 0, and createScaledBitmap rejects a zero dimension.

Once the scaled copy exists, the full-size frame is only a waste, so the helper recycles it. The one exception is when createScaledBitmap hands back the same instance, which it can do when the requested size equals the source size. Recycling then would leave the caller with a dead bitmap, so the helper compares references before recycling. No one else holds the full-size frame: it was created inside this try block and never escaped, so recycling it is safe.

The scaling call sits inside the existing try. If createScaledBitmap threw an Exception, the catch would log "Failed to get thumbnail" as today. The thumb variable would still hold the unscaled frame, because the assignment only happens after the helper returns. That is an acceptable fallback: the user still sees a thumbnail, just at full size. An OutOfMemoryError is not an Exception and would propagate as it does now from getFrameAtTime. I leave that behaviour alone.

Take a 1920x1080 frame with maxSize 256 as an example. Today the task caches and shows the 1920x1080 bitmap. With the new constructor the factor is min(256/1920, 256/1080), which is min(0.1333, 0.2370) = 0.1333. The width becomes round(256.0) = 256 and the height round(144.0) = 144. A 256x144 bitmap is cached and shown, and the original is recycled. Take a 200x120 frame with the same limit: both sides already fit, the helper returns the original instance, and nothing changes. Through the old constructor, both frames come back at their native size exactly as before.

The comment in onPostExecute says the frame is cached even when the view has moved on. It should now also say that the cached frame is the one after any scaling. Otherwise a reader could assume the cache holds native-size frames and reuse them elsewhere expecting full resolution. The rest of onPostExecute and viewHasNotBeenReused keep the same logic, so tag matching and the null checks behave as before.

A test should pin down that the five-argument constructor yields a bitmap whose dimensions equal getFrameAtTime's output. It should also check that a landscape frame with a limit is bounded by the limit on its width and keeps its ratio, that a portrait frame is bounded on its height, and that a frame smaller than the limit comes back as the same instance and is not recycled. It should also cover the degenerate ratio case and show that neither side drops to 0. Because the helper is static and pure apart from recycling, it can be exercised directly with bitmaps built by Bitmap.createBitmap, without any video resource.

Callers see one addition: a new public constructor that takes a maximum size. Everything existing keeps its signature and behaviour. That includes the frame time, the cache key, the tag check and the log messages.

@@ -12,7 +12,8 @@
 import timber.log.Timber;
 
 /** Asynchronously show a frame from the raw video resource with the given name
- *   into the given ImageView, and cache it. */
+ *   into the given ImageView, and cache it. The frame can optionally be scaled down
+ *   so that neither of its sides exceeds a given size in pixels. */
 public class SetFrameFromVideoAsyncTask extends
 		AsyncTask<String, Void, Bitmap> {
 
@@ -22,14 +23,26 @@
 	private final int mPosition;
 	private final Map<Integer, Bitmap> mCache;
 	private final Context mContext;
+	// Largest width and height in pixels of the thumbnail. 0 or less keeps the size of the video.
+	private final int mMaxSize;
 	
 	/** Init an AsyncTask that loads a thumbnail of a frame from a video and
-	 * shows to the given image view, if it isn't null. */
+	 * shows to the given image view, if it isn't null. The frame keeps the size
+	 * it has in the video. */
 	public SetFrameFromVideoAsyncTask (ImageView imageView, Context context, String videoFileName, int position, Map<Integer, Bitmap> cache) {
+		this(imageView, context, videoFileName, position, cache, 0);
+	}
+
+	/** Init an AsyncTask that loads a thumbnail of a frame from a video and
+	 * shows to the given image view, if it isn't null. When maxSize is greater
+	 * than 0, the frame is scaled down, keeping its aspect ratio, so that neither
+	 * its width nor its height exceeds maxSize pixels. Smaller frames are kept as they are. */
+	public SetFrameFromVideoAsyncTask (ImageView imageView, Context context, String videoFileName, int position, Map<Integer, Bitmap> cache, int maxSize) {
 		mImageView = imageView;
 		mPosition = position;
 		mContext = context;
 		mCache = cache;
+		mMaxSize = maxSize;
 		mPackageName = context.getPackageName();
 		// getIdentifier returns 0 when no raw resource has this name. In that case no frame is
 		// produced, and nothing is cached or shown.
@@ -49,6 +62,10 @@
 			// The time is in microseconds, so 100000 is 0.1 s. OPTION_PREVIOUS_SYNC takes the
 			// nearest sync frame at or before that time.
 			thumb = media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			// Scale here, off the main thread, so that only the small thumbnail is cached.
+			if (thumb != null && mMaxSize > 0) {
+				thumb = scaleToFit(thumb, mMaxSize);
+			}
 		} catch (Exception e) {
 			Timber.e("Failed to get thumbnail");
 		} finally {
@@ -68,8 +85,8 @@
 		super.onPostExecute(thumb);
 		// cache this thumbnail
 		if (thumb != null) {
-			// The frame is cached even when the view has moved on, so a later bind for this
-			// position can reuse it.
+			// The frame, already scaled if a maximum size was given, is cached even when the
+			// view has moved on, so a later bind for this position can reuse it.
 			mCache.put(mPosition, thumb);
 			if (mImageView != null && viewHasNotBeenReused()) {
 				mImageView.setImageBitmap(thumb);	
@@ -89,6 +106,25 @@
 		}
 	}
 	
+	// Scale the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+	// A bitmap that already fits is returned as it is. Otherwise the full-size bitmap is
+	// recycled, unless the scaled bitmap is the same instance.
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	// test if a string is an integer
 	private static boolean isInteger(String s) {
 		boolean isValidInteger = false;
